The place search on the location step gives the user no way to say "done typing". The screen does nothing with the keyboard's search key, and it never puts the keyboard away itself, so the keyboard can stay over the results.

The keyboard should offer a search key that repeats the search for the typed text and then closes the keyboard. Enter on a hardware keyboard should do the same. Dragging the results, skipping ahead or leaving the step should close it too. The typed text stays, and search-as-you-type and the initial list keep working as today.

The location step is mostly a search box above a list, and the list is what the user came for. Nothing here deals with the keyboard, though. onCreateView binds the views and goes straight on to the map, onPageExit only calls super, and onRightTitleClicked stamps the uid and navigates. Once the keyboard is up, it goes away only if the user dismisses it or the system does.

The search itself already works while typing. The binding class has a text watcher that calls presenter.getPOI with the photo's coordinates, page 0 and the current text. So I am not adding a new kind of search. What is missing is the moment of confirmation: a key that asks once more for what is in the box and then clears the way to the results. Asking again is also a cheap retry if the last response never arrived.

loadData makes the same getPOI call with an empty keyword. A third copy of that long argument list for the search key would be easy to get out of step, so I move the call into a private requestPois that takes the keyword. loadData passes the empty string and sends exactly what it sends now: the uid, lat and lng as text, page 0 and "". The watcher keeps its own call, since it lives in another class.

Take a photo at lat 31.2 and lng 121.5 with "cafe" in the box. Today, pressing a search key reaches no code in this fragment, so no request follows and the keyboard is left alone. With the new lines, the key leads to getPOI with the uid, "31.2", "121.5", 0 and "cafe", and then the keyboard closes. The watcher probably sent that same request after the final "e", so the list should come back with the same places.

For the key to appear at all, the field has to ask for it. I set the search action in code and keep whatever other IME flags the layout declares by masking out only the action bits. A multi-line field gets a newline key instead of an action key, so I also clear the multi-line bit from the input type. Doing this in the fragment keeps the key and its handler together.

The obvious call for that is setSingleLine, and I avoid it on purpose. On a field that is not single-line yet, it swaps the transformation method, which sets the text again and fires the text watchers. The binding's watcher reads photoInfo.lat, and photoInfo is still null during the first onCreateView, so the screen could crash while opening. setRawInputType changes only the type value and touches no text, which makes it safe right after ButterKnife.bind.

A hardware Enter arrives differently from the on-screen key. The listener gets a key event with no search action, first for the press and then for the release, and the release is delivered only if the press was consumed. So I consume both and search on the release. One Enter therefore gives one request, and holding the key down does not send a stream of them. Any other action returns false and keeps its default handling.

The search key can in principle be pressed before loadData has chosen a photo. There are no coordinates to search around at that point, so submitPoiSearch skips the request and only closes the keyboard. I do not queue the search for later, because loadData asks for its own initial list when it runs. The class comment says who relies on photoInfo, so it gains a sentence about this new reader.

For the list, I want a drag to close the keyboard. A RecyclerView scroll listener would be the natural hook, but it needs an import from whichever RecyclerView package the project uses, and this fragment only knows the LoadMoreRecyclerView wrapper. A plain touch listener needs nothing beyond the platform. It always returns false, so scrolling and row clicks go on as before.

The listener has to react to ACTION_MOVE and not to ACTION_DOWN. When a finger lands on a clickable row, the row takes the down event and the list's own listener hears nothing until the list takes over the gesture as a scroll. From then on it receives moves. Those come many times a second, so a dragging flag limits the close to once per gesture and is reset on up or cancel. A simple tap on a row does not close the keyboard through this path.

A view holds only one touch listener, so this one would replace any that LoadMoreRecyclerView sets on itself, and presenter.initRecyclerView could later replace mine. A load-more list more likely uses scroll callbacks for paging, but that still has to be checked in those two classes before this goes in.

Closing goes through one helper, hideSearchKeyboard. It does nothing when the search field is unbound, because the binding class sets the field to null on unbind and onPageExit may come after that. It also checks that the search field is the view receiving input. The steps probably share one window, so without that check a late onPageExit could close a keyboard the description step has just opened for its own field.

For the same reason I close it in onRightTitleClicked before navigateToStep, and not only in onPageExit. I do not know that the host calls onPageExit before the next step takes focus, and closing twice is harmless. I leave the field's focus and text alone, so the keyword stays in view and a tap brings the keyboard back. Drags on the map are left out, since the map view handles its own touches.

A test should pin down that the search action with "cafe" in the box calls getPOI once with page 0 and "cafe", and that an Enter press followed by its release also gives one call. Before loadData, the same action should give no call and no exception. loadData should still send the empty keyword. Creating the view should trigger no getPOI call, which guards the setRawInputType choice. The touch listener should return false for every event, so scrolling survives.

@@ -5,14 +5,22 @@
  * later reads the photo list and index from the arguments, centres the map on that photo's
  * coordinates, and asks the presenter for the first page of places with an empty keyword. The
  * shared photoInfo field is set only there, and both the search watcher in the binding class and
- * onRightTitleClicked read it, so they depend on loadData having run first.
+ * onRightTitleClicked read it, so they depend on loadData having run first. The keyboard's search
+ * key reads it too, but searches only once it is set. That key, a drag on the list and leaving the
+ * step all put the keyboard away.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.poiselect.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,9 +111,9 @@
             mapHelper.clearMap();
             mapHelper.moveCamera(14, photoInfo.lat, photoInfo.lng);
             presenter.initRecyclerView(mRv);
-            // Page 0 with an empty keyword loads the initial nearby list; the text watcher repeats
-            // this call with the typed keyword.
-            presenter.getPOI(Api.userSession.getUserInfo().getUid(),photoInfo.lat + "",photoInfo.lng + "", 0, "");
+            // An empty keyword loads the initial nearby list; the text watcher and the keyboard's
+            // search key ask again with the typed keyword.
+            requestPois("");
             stepListener.onPageStateChanged(true, true, true, "添加地点","跳过",-1);
 
             // Also issues a separate nearby search by coordinates, and its result goes to a
@@ -116,7 +124,78 @@
 
     @Override
     public void onPageExit() {
+        hideSearchKeyboard();
         super.onPageExit();
+    }
+
+    // Asks for the first page of places around the photo that match the keyword.
+    private void requestPois(String keyword) {
+        presenter.getPOI(Api.userSession.getUserInfo().getUid(), photoInfo.lat + "", photoInfo.lng + "", 0, keyword);
+    }
+
+    // Gives the search field a search key and lets a drag on the list close the keyboard.
+    private void setUpSearchInput() {
+        // A multi-line field would get a newline key instead of the search key. The raw setter
+        // leaves the text alone, so the text watcher does not fire before photoInfo is set.
+        etSearchPoi.setRawInputType(etSearchPoi.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = etSearchPoi.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchPoi.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchPoi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPoiSearch();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; both are consumed, but only
+                // the release searches.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPoiSearch();
+                }
+                return true;
+            }
+        });
+        mRv.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Clickable rows take the down event, so a drag first shows up here as a move.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                    dragging = true;
+                    hideSearchKeyboard();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                }
+                // Never consumed, so the list still scrolls.
+                return false;
+            }
+        });
+    }
+
+    // Repeats the search for the typed keyword, then uncovers the results.
+    private void submitPoiSearch() {
+        // Without a photo there are no coordinates to search around yet.
+        if (photoInfo != null) {
+            requestPois(etSearchPoi.getText().toString());
+        }
+        hideSearchKeyboard();
+    }
+
+    // Closes the keyboard only while it types into the search field; keeps the text and focus.
+    private void hideSearchKeyboard() {
+        if (etSearchPoi == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) etSearchPoi.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && inputManager.isActive(etSearchPoi)) {
+            inputManager.hideSoftInputFromWindow(etSearchPoi.getWindowToken(), 0);
+        }
     }
 
 
@@ -126,6 +205,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflateView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, inflateView);
+        setUpSearchInput();
         boolean fromHomePage = getArguments().getBoolean("fromHome");
         // Overridden so that isMapLocked always returns false for this fragment's map.
         mapView = new AMapHelper(getContext()) {
@@ -174,6 +254,8 @@
             // Stamps the photo with the current user's uid, then moves to the description step
             // with the same argument bundle, so the next step gets the same list and position.
             photoInfo.UID = AppContext.daoManager.getUser().getUid();
+            // Closed before navigating, while the search field still has the input.
+            hideSearchKeyboard();
             stepListener.navigateToStep(PhotoDescFragment.class, getArguments());
 
     }
